The base tree node keeps two pieces of bookkeeping in step: its own children collection and the shared static index of nodes by ID. Today that logic is written out by hand in several methods. The lazy creation of the list appears twice, and the loops that register or drop IDs are copied with small differences. Changes to how nodes are indexed therefore have to be repeated in each spot, and they can drift apart. Give this bookkeeping one home each, without changing what any method does for existing subclasses.

The class has two jobs that run side by side. It owns a `children` collection that starts as null. It also writes into the static `nodeMap`, which `findNodeFromID` reads to find any node by its ID. Four public methods touch one or both of these: `removeAllChildren`, `addChild`, `setChildren` and `getChildren`. Each one writes out the work inline.

The repetition is easy to spot. `addChild` and `getChildren` both open with the same three lines that set `children` to a new `ArrayList` when it is null. `addChild` registers one node with `nodeMap.put(node.getNodeID(), node)`. `setChildren` repeats that put inside a loop that casts each element to `ManagementTreeNode`. `removeAllChildren` has the mirror loop with `nodeMap.remove`. That makes three hand-written copies of how a node goes into or out of the index. If the key ever changed, for example to add the parent's ID, every copy would have to change in the same way. A missed copy would fail quietly: the entry would be put under one key and removed under another, and it would stay in the shared map for good.

I want one small private method for each operation. `ensureChildren` does the lazy creation and returns the collection. `register` puts a single node into `nodeMap` under its current ID. `registerAll` and `unregisterAll` walk a collection and call into the index. With these in place, `addChild` becomes `ensureChildren().add(node)` followed by `register(node)`. `getChildren` becomes `return ensureChildren()`. `setChildren` becomes `removeAllChildren()`, then `registerAll(children)`, then the assignment. `removeAllChildren` keeps its null check and calls `unregisterAll(children)` before it clears the field.

I considered a bigger step: making `removeAllChildren` and `setChildren` share one method that swaps the collection. But `removeAllChildren` is called directly by subclasses before they rebuild. Judging from the call sites, HTTP and security realm nodes probably do this inside `addChildren`. Its contract is that `children` ends up null, not empty. A shared swap method would have to carry that null case as a special flag, which hides more than it saves. The four small helpers keep each public method as a readable line or two and leave every contract as it is.

I want to keep the casts exactly as they are. Today `setChildren` and `removeAllChildren` both cast each element to `ManagementTreeNode`, while `addChild` takes any `TreeNode` and does not cast. So `registerAll` and `unregisterAll` keep the `ManagementTreeNode` cast, and `register` takes a `TreeNode` so `addChild` can pass its argument straight through. Passing a cast `ManagementTreeNode` into `register` relies on `ManagementTreeNode` extending `TreeNode`. That is almost certainly the case, because this class implements `ManagementTreeNode` and its `isOpen`, `setOpen`, `isLeaf` and `nodeChanged` point to `TreeNode` as their definitions. Still, the compiler will confirm it. If an element were not a `ManagementTreeNode`, the `ClassCastException` would surface from the same calls as today.

The order of operations also stays as it is. In `addChild`, the node is added to the collection before it is registered, which matches the present lines. In `setChildren`, old IDs are dropped first, then the new ones are registered, and only then does the given collection become `this.children`. The comment above that body still describes this order exactly, so it needs no change. `removeAllChildren` still removes only the direct children's IDs, so its note that grandchildren stay in the map remains true. The helpers are static because they touch only the static map. `ensureChildren` is an instance method because it sets the field.

Here is a concrete case. Take a node with domain "d1" and server "s1" whose class is `ThreadPoolsTreeNode` and whose text is "Pools". Its ID is "d1s1ThreadPoolsTreeNodePools". Suppose a parent with `children` still null calls `addChild` with that node. Today the parent's `children` becomes a one-element `ArrayList`, and `nodeMap` gains that key mapped to the node. With the helpers, `ensureChildren` creates the same list, the node is added, and `register` puts the same key. A later `removeAllChildren` today loops once, removes "d1s1ThreadPoolsTreeNodePools" and sets `children` to null. Afterwards, `unregisterAll` removes the same key and the method sets `children` to null. `findNodeFromID("d1s1ThreadPoolsTreeNodePools")` gives null in both versions.

Now an edge case. Suppose `setChildren` is given an empty list on a node that had two children. Both versions remove the two old IDs and register nothing. The node then holds the caller's empty list, not null. Because of that, a following `getChildren` returns that very list in both versions. If `setChildren` gets null, today `removeAllChildren` runs and then `children.iterator()` throws a `NullPointerException`. With the new code the same exception comes from inside `registerAll`, after the same removal. The observable result is unchanged. I will not add a guard, since that is not what this cleanup is for.

Duplicate IDs behave the same way too. `register` is a plain `put`, so a second node with the same ID replaces the first, as the `nodeMap` field comment says. `unregisterAll` removes by key, so removing a child whose ID was later taken by another node drops that other node's entry. That is what today's loop does as well. Keeping the same quirk is correct for a refactor. At least it now sits in one place, where it can be dealt with later.

I will also extend the field comment on `nodeMap` to say that it is written only through these helpers. Anyone who changes the key scheme then knows where to look. Subclasses can write to `nodeMap` directly in principle, since it is protected. That is probably not done anywhere: the subclasses seem to go through `addChild` and `removeAllChildren`. So the comment should describe what this class does, not forbid anything. The `children` field comment, "Null until the first addChild or getChildren call", still holds, because both now create the list through `ensureChildren`.

For tests, I would pin down the behaviour that the inlined code had. After `addChild`, `getChildren` holds the node and `findNodeFromID` of its ID returns it. After `removeAllChildren`, the field is null, a fresh `getChildren` returns an empty list, and the direct child's ID no longer resolves, while a grandchild's ID still does. After `setChildren` with a new list, the old IDs are gone, the new IDs resolve, and `getChildren` returns the very same collection instance that was passed in.

Nothing outside this class needs to change. The public and protected signatures, the static fields, and the `getNodeID` format all stay exactly as they are. The new methods are private, so no subclass can come to depend on them. The subclasses that call `addChild`, `removeAllChildren`, `getText`, `getLink` and `getManagementFacade` keep getting the same results.

@@ -34,7 +34,8 @@
     protected Collection/*<ManagementTreeNode>*/children;
     /**
      * Keyed by getNodeID(). A duplicate ID replaces the earlier node. Synchronized, because every
-     * request thread adds and removes entries.
+     * request thread adds and removes entries. This class writes to it only through register,
+     * registerAll and unregisterAll.
      */
     protected static Map nodeMap = Collections.synchronizedMap(new HashMap());
     /**
@@ -87,20 +88,14 @@
         // Only direct children's IDs leave nodeMap; entries for their own children stay in the
         // map.
         if (children != null) {
-            for (Iterator itt = children.iterator(); itt.hasNext();) {
-                ManagementTreeNode child = (ManagementTreeNode) itt.next();
-                nodeMap.remove(child.getNodeID());
-            }
+            unregisterAll(children);
             children = null;
         }
     }
 
     public void addChild(TreeNode node) {
-        if (children == null) {
-            children = new ArrayList();
-        }
-        children.add(node);
-        nodeMap.put(node.getNodeID(), node);
+        ensureChildren().add(node);
+        register(node);
     }
     
     /**
@@ -111,10 +106,7 @@
         // Old entries are dropped first, then every new child is registered, and the given
         // collection itself becomes this node's children.
         removeAllChildren();
-        for (Iterator itt = children.iterator(); itt.hasNext(); ) {
-            ManagementTreeNode child = (ManagementTreeNode)itt.next();
-            nodeMap.put(child.getNodeID(), child);
-        }
+        registerAll(children);
         this.children = children;
     }
     /**
@@ -122,10 +114,7 @@
      * @return Collection of children or an empty list if no children.
      */
     public Collection getChildren() {
-        if (children == null) {
-            children = new ArrayList();
-        }
-        return children;
+        return ensureChildren();
     }
 
     /**
@@ -137,6 +126,43 @@
         return (ManagementTreeNode)nodeMap.get(nodeId);
     }
     
+    /**
+     * Returns the children collection, creating an empty one first if there is none yet.
+     */
+    private Collection ensureChildren() {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        return children;
+    }
+
+    /**
+     * Puts the node into nodeMap under its current node ID, replacing any node with the same ID.
+     */
+    private static void register(TreeNode node) {
+        nodeMap.put(node.getNodeID(), node);
+    }
+
+    /**
+     * Registers every node of the collection; each element must be a ManagementTreeNode.
+     */
+    private static void registerAll(Collection nodes) {
+        for (Iterator itt = nodes.iterator(); itt.hasNext(); ) {
+            register((ManagementTreeNode) itt.next());
+        }
+    }
+
+    /**
+     * Removes the node ID of every node of the collection from nodeMap; each element must be a
+     * ManagementTreeNode. Entries for those nodes' own children are left in the map.
+     */
+    private static void unregisterAll(Collection nodes) {
+        for (Iterator itt = nodes.iterator(); itt.hasNext(); ) {
+            ManagementTreeNode node = (ManagementTreeNode) itt.next();
+            nodeMap.remove(node.getNodeID());
+        }
+    }
+
     protected ManagementFacade getManagementFacade() throws Exception {
         // The home is looked up at java:comp/env/ejb/ManagementFacade and narrowed before create;
         // later calls reuse the cached instance.
